On pages where some fields are hidden because the Facebook profile already supplies their value, those fields are never inflated, yet the page still treats them as normal. Every keystroke validates them, neighbouring fields try to autofill them, and filling the profile reads from them, so the continue button can stay disabled even when every visible field is correct. A page whose visible fields need no typing never gets a validation pass at all. Hidden fields should be left out of validation, autofill and profile filling, and the continue button should reflect the visible fields as soon as the page is built.

When activateClass processes a field style it inflates the field only if hideFieldWithFacebook() is false, but it adds the field to fieldList and fieldMap either way. The comment there says so plainly: hidden fields are not inflated but onTextChanged still validates them. fieldList is then used in three ways. displayViews builds neighbour lists from it, onTextChanged loops over it to decide whether the continue button is enabled, and fillAllProfileObjects asks each entry to write into the profile.

A field that was never inflated has no views. Its isValid, isValidCustom, isEmpty and fillProfile probably read those views, so for a hidden field they either fail or report the field as empty and invalid. In onTextChanged a single invalid non-optional field calls mButton.setEnabled(false) and clears allAreValid, so one hidden required field is enough to keep the continue button disabled for good. The user cannot fix this, because the field is not on the screen.

The hiding is decided from the profile. DialogAgeField, for example, reports itself hidden when hideWithFacebook is set and p.ageRange is not null. So a hidden field is always one whose value the profile already holds. Validating its empty, uninflated widgets is wrong. Letting fillProfile copy from those widgets into the profile is at best pointless and at worst overwrites the value that caused the hiding, unless didFillProfile happens to catch it.

The neighbour linking has the same gap. displayViews adds every field on the page whose name appears in a caller's neighbour strings, including hidden ones. notifyFieldsOnFocusChanged then calls processFocusAutofill on each of them. For a hidden neighbour that call probably touches views that do not exist.

I want the page to remember which fields it left out when it built them, and to skip those fields in those three places. I record them in a set at the moment activateClass decides not to inflate. I do not call hideFieldWithFacebook() again later. Its answer depends on the shared Profile p, which dialog fields receive through setProfile(p) and probably write into when the user picks a value. Asking again during validation could then skip a field that is actually on screen. The decision that matters is the one made when the views were built, so that is the one I keep.

I could drop hidden fields from fieldList altogether. I keep them there and in fieldMap instead, so that fieldList still describes the whole page in page-array order and getRegFieldFromName still finds every processed field. Each loop then states on its own that it skips hidden fields. That makes the exclusion visible where it matters, and a later loop that does want every field still has them.

The second problem is timing. Validation only happens in onTextChanged, which runs on a text change in a field and only after fieldsFilled is true. If no visible field ever changes, the button keeps whatever state the fragment gave it, probably disabled. That happens when every required field is hidden and the rest are optional, or when facebookPopulate finds no email to copy. So I move the loop body of onTextChanged into a private validation method. onTextChanged still hides the error layout and calls that method when fieldsFilled is true. displayViews also calls it once, right after setting fieldsFilled, so the button matches the page as soon as it is built. In the validation loop the hidden check comes before isValidCustom and isValid, so neither is called on an uninflated field. The rest is the same as before: a non-null isValidCustom result overrides isValid, optional empty fields are skipped, and the button is enabled only if nothing failed.

Take a page with an email field and an ageDialog field, where the profile already carries ageRange. Today ageDialog is not inflated, and each keystroke in email validates it, probably as invalid, so a correct address still leaves the button disabled. With the change, ageDialog is in the hidden set and is skipped. A valid email makes allAreValid stay true and the button is enabled.

Now take a page with only that hidden ageDialog and an optional, empty groupId. Today nothing ever triggers validation, so the button keeps its initial state. With the change, displayViews validates once. ageDialog is skipped as hidden, and groupId is skipped as optional and empty, so setEnabled(true) is called.

For the neighbour lists, the inner loop in displayViews skips hidden candidates, so setNeighbors never receives a field without views. notifyFieldsOnFocusChanged needs no change because it only walks those lists. A hidden field can still have its own neighbour list built, which does no harm, since it has no views to fire focus changes. facebookPopulate already refuses to touch a hidden email field. In fillAllProfileObjects a hidden field is skipped before didFillProfile is even asked, and the other fields still write in page order.

Comments must follow the behaviour. The note in activateClass that says hidden fields are still validated becomes false and is rewritten. The fieldList comment gains the exception. The onTextChanged documentation now points at the shared validation, and its example of an empty optional zip moves with the loop. The new set needs a HashSet import.

A test should build a page where one required field reports hideFieldWithFacebook() as true and check three things. The button is enabled straight after displayViews when the remaining fields are valid or optional and empty. That field's isValid and fillProfile are never called. That field never appears in another field's neighbours. A second case should flip the profile value after the page is built and confirm that a visible field is still validated.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Every field it creates receives this helper, and onTextChanged revalidates the whole page rather
@@ -84,9 +85,15 @@
     private String nextPageName;
     /**
      * Fields in page-array order. Neighbor linking, validation and fillAllProfileObjects all
-     * iterate this list.
+     * iterate this list, but leave out the fields in hiddenFields.
      */
     private ArrayList<RegistrationField> fieldList = new ArrayList<>();
+    /**
+     * Fields that activateClass did not inflate because they were hidden with Facebook. Recorded
+     * once, when the page is built, so a later change to the profile does not move a field in or
+     * out of this set.
+     */
+    private HashSet<RegistrationField> hiddenFields = new HashSet<>();
 
     public Profile p = new Profile();
     /**
@@ -260,6 +267,10 @@
             String[] neighbors = f.getNeighborStrings();
             ArrayList<RegistrationField> fieldListReg = new ArrayList<>();
             for (RegistrationField field: fieldList) {
+                // Hidden fields have no views to autofill, so they never become neighbors.
+                if (hiddenFields.contains(field)) {
+                    continue;
+                }
                 // A field becomes a neighbor when its trimmed name appears in the caller's
                 // neighbor strings. For example, neighbors {"zip","dob"} on a page that holds only
                 // zip gives [zip]. Names not on this page are dropped.
@@ -272,6 +283,10 @@
 
         // Set only after neighbors exist, because notifyFieldsOnFocusChanged reads them.
         fieldsFilled = true;
+
+        // Check the page once now, so the button matches it even if no visible field ever
+        // changes, for example when every required field is hidden with Facebook.
+        validateFields();
     }
 
     @SuppressLint("Recycle")
@@ -444,9 +459,14 @@
             regFieldToProcess.setProfile(p);
         }
 
-        // Fields hidden with Facebook are not inflated, but they are still added to fieldList, so
-        // onTextChanged still validates them.
-        if (!regFieldToProcess.hideFieldWithFacebook()) {regFieldToProcess.inflateField();}
+        // Fields hidden with Facebook are not inflated. They stay in fieldList and fieldMap, but
+        // are recorded in hiddenFields so that validation, neighbor linking and
+        // fillAllProfileObjects leave them out, since they have no views to read.
+        if (!regFieldToProcess.hideFieldWithFacebook()) {
+            regFieldToProcess.inflateField();
+        } else {
+            hiddenFields.add(regFieldToProcess);
+        }
 
         fieldList.add(regFieldToProcess);
         fieldMap.put(classType, regFieldToProcess);
@@ -574,37 +594,51 @@
     }
 
     /**
-     * Hides any error, then rechecks every field. A non-null isValidCustom result overrides
-     * isValid. Optional empty fields are skipped, and the button is enabled only when no field
-     * fails. For example, an empty optional zip with every other field valid enables the button.
+     * Hides any error, then rechecks the page through validateFields once displayViews has
+     * finished.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         mErrorLayout.setVisibility(View.GONE);
 
         if (fieldsFilled) {
-
-            boolean isValid;
-            boolean allAreValid = true;
-
-            for (RegistrationField field: fieldList) {
-                if (field.isValidCustom() != null) {
-                    isValid = field.isValidCustom();
-                } else {
-                    isValid = field.isValid();
-                }
-                if (field.isOptional() && field.isEmpty()) {
-                    continue;
-                }
-                if (!isValid){
-                    mButton.setEnabled(false);
-                    allAreValid = false;
-                }
-            }
-
-            if (allAreValid) {
-                mButton.setEnabled(true);
-            }
+            validateFields();
+        }
+    }
+
+    /**
+     * Rechecks every field inflated on this page. A non-null isValidCustom result overrides
+     * isValid. Fields hidden with Facebook and optional empty fields are skipped, and the button
+     * is enabled only when no remaining field fails. For example, an empty optional zip with
+     * every other field valid enables the button, and so does a page whose only required field
+     * is hidden.
+     */
+    private void validateFields() {
+
+        boolean isValid;
+        boolean allAreValid = true;
+
+        for (RegistrationField field: fieldList) {
+            // Hidden fields have no views, so the user can neither see nor correct them.
+            if (hiddenFields.contains(field)) {
+                continue;
+            }
+            if (field.isValidCustom() != null) {
+                isValid = field.isValidCustom();
+            } else {
+                isValid = field.isValid();
+            }
+            if (field.isOptional() && field.isEmpty()) {
+                continue;
+            }
+            if (!isValid){
+                mButton.setEnabled(false);
+                allAreValid = false;
+            }
+        }
+
+        if (allAreValid) {
+            mButton.setEnabled(true);
         }
     }
 
@@ -626,9 +660,10 @@
      */
     public void fillAllProfileObjects() {
         for (RegistrationField field: fieldList) {
-            // Fields that report they already wrote to the profile are skipped. The others write
-            // their values in page order.
-            if (!field.didFillProfile(this.p)) {
+            // Fields hidden with Facebook are skipped, because they have no views to read and the
+            // profile already supplied what hid them. Fields that report they already wrote to the
+            // profile are skipped too. The others write their values in page order.
+            if (!hiddenFields.contains(field) && !field.didFillProfile(this.p)) {
                 field.fillProfile(this.p);
             }
         }
